The app links list only reacts to a plain tap on a row. The screen using it has no way to respond when someone presses and holds a row, for example to show a menu with details or a share option for that link. Callers should be able to register a separate long-press listener that receives the pressed row and its app link. That listener should decide whether the press is consumed. When no such listener is set, or it declines the press, rows should behave exactly as they do today, and a normal tap should still reach the tap listener.

Today the adapter has a single way to report interaction: `OnAppLinkClickListener` with `onItemClick(View v, AppLink appLink)`. In `onBindItem`, every bind installs a fresh `View.OnClickListener` on `holder.itemView`. That listener reads the `clickListener` field at tap time and calls it with the row view and the bound item. Nothing in the adapter responds to a long press, and there is no hook through which a caller could add one. The fragment that owns the list builds the adapter and registers only the tap listener. The adapter is the only place that knows which `AppLink` a row holds at a given moment, so any long-press support has to come from here.

I want a second, separate listener interface nested next to the existing one, `OnAppLinkLongClickListener`. Its method, `onItemLongClick(View v, AppLink appLink)`, returns a boolean, mirroring `View.OnLongClickListener`. The return value matters because Android uses it to decide whether the press was consumed. If the listener returns true, the long press is handled and the tap that would otherwise follow on release is suppressed. If it returns false, the framework carries on as if there were no long-press handling.

I considered widening `OnAppLinkClickListener` with a long-press method instead. That would break every existing implementation, including the anonymous one the fragment already creates, because the code base does not seem to use default interface methods. A separate interface and a separate setter, `setOnAppLinkLongClickListener`, leave the current tap API untouched. Callers that only care about taps need not implement anything new.

The new listener is stored in a package-level field, `longClickListener`, like `clickListener`. It follows the same rule the existing field documents: the field is read when the row is pressed, not when it is bound. A listener set after the list has been filled therefore still receives presses, and setting it to null turns long presses off again without rebinding anything.

The binding follows the same pattern as the tap handling. Each call to `onBindItem` replaces the row's `View.OnLongClickListener` with one that captures the current `holder` and `item`. A recycled row therefore reports the link it shows now, not the one it showed before. Inside, if `longClickListener` is null the handler returns false; otherwise it returns whatever the caller's listener returns. I pass `holder.itemView` as the view, exactly as the tap path does, so callers can anchor a popup to the row in the same way for both events.

One side effect needs thought. Calling `setOnLongClickListener` marks the row view as long-clickable, even while no long-press listener is set. With no listener the handler returns false, and Android then treats the release as an ordinary click. Take a row holding a link titled "Photo Editor" when only the tap listener is registered. Today, holding the row and then lifting the finger delivers `onItemClick` with that link, because the row is not long-clickable and the release counts as a click. Under the new lines the press is detected as a long press, the handler returns false, the press is not marked as performed, and the release still delivers `onItemClick` with the same link. The visible result is unchanged. The only difference is that accessibility services see a long-click action on the row. I accept that to keep the "read at press time" behaviour consistent with taps. The alternative, installing the handler only when a listener exists, would need the adapter to rebind every visible row whenever the setter is called.

With a long-press listener that returns true, the same hold on "Photo Editor" calls `onItemLongClick` with the row and that link, and no `onItemClick` follows on release. If the listener returns false, for instance because it decides the link has nothing to show, `onItemLongClick` runs first and `onItemClick` still follows on release. That is the documented contract of Android's own listener, and I describe it in the Javadoc of the new interface so callers do not have to guess.

Nothing else in the file needs to change. The constructor, the view holder, `onCreateItemViewHolder` and the logo loading stay as they are. I do need to correct two comments that would otherwise become incomplete. The header comment says the adapter reports taps to a listener, so it should now also cover long presses and how they fall back to taps. The inline comment in `onBindItem` speaks only of the row's click listener, and it should say that both listeners are replaced on each bind.

A test should pin down four things. First, with only a tap listener set, calling `performLongClick()` on a bound row returns false and a following `performClick()` still delivers the bound item. Second, with a long-press listener returning true, `performLongClick()` returns true and hands over the exact `AppLink` bound to that position. Third, after a row is rebound to a different item, a long press reports the new item. Fourth, a listener registered after binding, or cleared to null after binding, takes effect without any rebind.

@@ -4,7 +4,9 @@
  * holder, which binds its two views. It then calls onBindItem to fill that row from an AppLink.
  * The logo is loaded only when the item has a non-empty logo path that resolves to a full URL and
  * a usable context exists; otherwise the image view is not touched. Taps go to whichever listener
- * was set last, and do nothing while none is set.
+ * was set last, and do nothing while none is set. Long presses likewise go to whichever long-press
+ * listener was set last; while none is set, or when it does not consume the press, the press falls
+ * through and its release is still reported as a tap.
  */
 package com.evdenia.features.menu;
 
@@ -35,11 +37,23 @@
     public interface OnAppLinkClickListener {
         public void onItemClick(View v, AppLink appLink);
     }
+
+    public interface OnAppLinkLongClickListener {
+        /**
+         * Called when a row is pressed and held. Return true to consume the press, so no tap is
+         * reported on release; return false to let the press fall through to the tap listener.
+         */
+        public boolean onItemLongClick(View v, AppLink appLink);
+    }
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still gets
      * taps; null means taps are ignored.
      */
     OnAppLinkClickListener clickListener;
+    /**
+     * Read when a row is long-pressed, like clickListener; null means long presses are not consumed.
+     */
+    OnAppLinkLongClickListener longClickListener;
     private final String tag = "AppLinksAdapter";
     BaseActivity activity;
 
@@ -77,14 +91,23 @@
             }
         }
         holder.TextView_title.setText(item.getTitle());
-        // Each bind replaces the row's click listener, so a recycled row reports the item it holds
-        // now.
+        // Each bind replaces the row's click and long-click listeners, so a recycled row reports
+        // the item it holds now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onItemClick(holder.itemView, item);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(holder.itemView, item);
+                }
+                return false;
             }
         });
     }
@@ -100,4 +123,12 @@
     public void setOnAppLinkClickListener(OnAppLinkClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null. It takes effect for rows
+     * that are already bound, because it is read when the row is pressed.
+     */
+    public void setOnAppLinkLongClickListener(OnAppLinkLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
